A caller who wants a ByteBufferSource from only part of a byte array has to copy that part out first, and `of` then copies it again. Let callers build one directly from a chosen stretch of an array, leaving whole-array calls as they are.

Today `of` accepts a `ByteStrings` and a `byte[]` and always takes the whole array: it passes `0L` and the full length to `RangeChecks.checkOffsetAndCount`, then copies from 0 to `length`. The range check and the range copy are both there, yet the caller cannot choose either bound. Someone holding a larger buffer with a payload in the middle must cut out a temporary array, which `of` then copies a second time.

I want an overload of `of` that also takes an `int offset` and an `int byteCount`, with the existing two-argument form delegating to it. Offset and count match the terms of the check already being called, so an end index would only add a conversion. Keeping the name `of` and the leading `ByteStrings` parameter makes the two forms read alike. For the copy I use `Arrays.copyOfRange`, because its third argument is documented as an exclusive end index. With a start of 0, the present `ArrayUtils.copyRange` call doesn't show whether its last argument is an end or a count, and a non-zero offset makes that matter.

Take an array holding 10, 20, 30, 40. At present `of` can only give all four bytes, and the two-argument call still does. With offset 1 and count 2, the new form copies indexes 1 up to but not including 3, giving 20, 30. Offset 4 with count 0 is an empty range at the end and should give an empty result. Offset 3 with count 2 runs past the end; the check comes before the copy and probably throws there, which still has to be confirmed, since `Arrays.copyOfRange` alone would pad with a zero.

A null array still fails on `bytes.length` before `byteStrings` is touched, because the delegating call evaluates its arguments first. Tests should pin down the middle range, the empty range at the end, a rejected overrun, a negative offset or count, and that changing the source array afterwards leaves the result alone. The opening comment lists what the helpers build from, so it should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a ByteBufferSource from Base64 text, hex text, a string's UTF-8 bytes,
- * a byte array, or a set number of bytes read from a stream. Each helper fills a byte array and
+ * a byte array, a range of a byte array, or a set number of bytes read from a stream. Each helper
+ * fills a byte array and
  * wraps it in the result. The two decoders and the stream reader return null after bad input or an
  * early end of stream; the hex decoder and the stream reader first report the problem through
  * Logger2.
@@ -141,10 +142,16 @@
     }
 
     public static ByteBufferSource of(ByteStrings byteStrings, byte[] bytes) {
-        int length = bytes.length;
+        return of(byteStrings, bytes, 0, bytes.length);
+    }
+
+    public static ByteBufferSource of(ByteStrings byteStrings, byte[] bytes, int offset, int byteCount) {
         byteStrings.getClass();
-        RangeChecks.checkOffsetAndCount(bytes.length, 0L, length);
-        return new ByteBufferSource(ArrayUtils.copyRange(bytes, 0, length));
+        // The range is checked first because copyOfRange pads with zeros past the end of the array.
+        RangeChecks.checkOffsetAndCount(bytes.length, offset, byteCount);
+        // The bytes are copied, so later changes to the array do not reach the result. For example,
+        // offset 1 and byteCount 2 copy the bytes at indexes 1 and 2.
+        return new ByteBufferSource(Arrays.copyOfRange(bytes, offset, offset + byteCount));
     }
 
     public static ByteBufferSource readByteString(InputStream inputStream, int byteCount) throws IOException {
